When book data arrives while the detail fragment's opening animation is still running, its rendering waits for the animation to end. If the load then finishes with the book deleted, with an error and no inventory, or with nothing at all, the matching view appears at once. The waiting render still runs afterwards and can draw over it, so a deleted book may look available again. Once the deleted, error or empty view has been chosen, a render still waiting from the same load must not run. Normal loads, and errors with an inventory already held, should render as they do today.

The trouble is one of ordering. onDataReceive does not render directly; it hands renderAfterDataReceive to runAfterAnimation, which by its name holds the block until the animation is over. The deleted, error and empty views take no such detour: onErrorReceive and onCompleted call showDeletedView, showErrorView and showEmptyView immediately. A result that arrives first can therefore be drawn last, and nothing in the deferred block checks whether the load has ended in the meantime.

Take a load that delivers a stored inventory during the animation and then fails with an HttpException whose status is 499 and whose error code is -2037. At present the render is queued, showDeletedView runs, and when the animation ends the queued block calls renderAfterDataReceive regardless. The reader probably ends up looking at the content of a book that has been deleted. With the new code, showing the deleted view sets mContentReplaced to true first, so the queued block finds the flag set and does nothing. The deleted view stays.

The empty case follows the same pattern. The result is typed as a nullable BookInventory, so a load can deliver null, queue a render, and then complete. onCompleted sees that mBookInventory is null and shows the empty view, after which the queued render runs for an inventory that is not there. The error view can be overtaken in the same way when the failure follows a null result. I want one rule for all three views, because fixing only the deleted one would leave the same race in the other two.

I considered deferring the three views through runAfterAnimation as well, so that everything would run in arrival order. That relies on blocks being run in the order they were queued, which I would have to check in the fragment, and it would delay views that now appear at once. It would also still draw the outdated content for a moment before replacing it. Dropping the outdated render is more direct and leaves the timing of the three views alone.

Another option is to have the deferred block test mBookInventory for null. That would cover the empty and error views, but not the deleted one: in the 499 example an inventory is held, and it is exactly that inventory which must not be drawn. The question is whether this load has already replaced the content, and only the subscriber knows that, so the state belongs here. BookInventoryDetailFragment creates the subscriber with RefreshSubscriber(this), so the constructor stays as it is, and each new instance starts with the flag false.

The flag never needs to be reset. An error or a completion ends an Rx stream, so no later data from the same load can legitimately ask for a render. I set the flag before calling the show method rather than after it, so that the flag already holds if showing the view happens to release waiting blocks. Both steps sit in showInsteadOfContent, which means none of the three places can show its view and forget the flag.

The other error path must keep working. When an ordinary failure arrives and mBookInventory is not null, the content is rendered again through renderAfterErrorReceive, and the flag stays false, so both an earlier queued render and this one still run. Strictly, this last render cannot be overtaken by its own load, since the error is the final event. I still route it through renderAfterAnimation so that every deferred render in the subscriber follows the same rule. I assume that the callbacks and the deferred blocks run on the main thread, which is probably the case for view work, so a plain Boolean is enough.

A test should use a fragment double whose runAfterAnimation stores its blocks until told to run them. Data followed by the 499 and -2037 error should leave renderBookInventory uncalled after the blocks are released, and so should a null result followed by completion or by an ordinary error. Data followed by completion should render once, and data followed by an ordinary error with the inventory held should render twice, as it does now. A render queued by an earlier subscriber is not covered, because the flag belongs to a single load.

@@ -14,6 +14,10 @@
 import retrofit2.HttpException
 
 internal class RefreshSubscriber(private val fragment: BookInventoryDetailFragment) : RenderSubscriber<BookInventory>() {
+    // True once the deleted, error or empty view has taken the place of the content. These views
+    // are only shown when the load has ended, so the flag is never reset.
+    private var mContentReplaced = false
+
     override fun onDataReceive(result: ObservableResult<BookInventory>) {
         val bookInventory: BookInventory? = result.result
         if (fragment.mBookInventory != bookInventory) {
@@ -23,7 +27,7 @@
         // null here.
         fragment.mHotComments = fragment.mBookInventoryHotCommentsFuture?.get() ?: ArrayList()
         fragment.mAfterNetWork = result.type == ObservableResult.ResultType.NETWORK_SUCCESS
-        fragment.runAfterAnimation { renderAfterDataReceive(fragment) }
+        renderAfterAnimation { renderAfterDataReceive(fragment) }
     }
 
     override fun onErrorReceive(throwable: Throwable) {
@@ -33,7 +37,8 @@
         if (throwable is HttpException && throwable.code() == 499) {
             val code: Int = throwable.getErrorCode()
             if (code == -2037) {
-                fragment.showDeletedView()
+                // The inventory may still be held here, with its render waiting for the animation.
+                showInsteadOfContent { fragment.showDeletedView() }
                 return
             }
         }
@@ -42,17 +47,34 @@
         // When an inventory is already loaded, the error keeps the existing content and re-renders
         // it instead of showing the error view.
         if (fragment.mBookInventory == null) {
-            fragment.showErrorView()
+            showInsteadOfContent { fragment.showErrorView() }
         } else {
-            fragment.runAfterAnimation { renderAfterErrorReceive(fragment) }
+            renderAfterAnimation { renderAfterErrorReceive(fragment) }
         }
     }
 
     override fun onCompleted() {
         fragment.mDataIsLoaded = true
         if (fragment.mBookInventory == null) {
-            fragment.showEmptyView()
+            showInsteadOfContent { fragment.showEmptyView() }
         }
+    }
+
+    // Defers a render until the animation is over. The load can end while the render is waiting,
+    // so the flag is checked when the block runs and not when it is queued.
+    private fun renderAfterAnimation(render: () -> Unit) {
+        fragment.runAfterAnimation {
+            if (!mContentReplaced) {
+                render()
+            }
+        }
+    }
+
+    // Shows a view that replaces the content at once. The flag is set first, so that a render
+    // which is still waiting can no longer draw over the view.
+    private fun showInsteadOfContent(showView: () -> Unit) {
+        mContentReplaced = true
+        showView()
     }
 
     companion object {
